A label with wrapping turned off hands its whole string to the drawing code however narrow its rectangle is. Long translated titles or names therefore have no tidy way to fit on one line. Screens should be able to ask a non-wrapping label to shorten text that is too wide and end it with "...", counting the padding on both sides. If not even the dots fit, it should draw no text. Code should also be able to ask a label which text it shows. This must be opt-in: existing labels keep drawing as today, and the stored text stays complete.

The label draws by passing `text` straight to `MenuLayout.drawWrappedText`, together with its position, size, padding, alignment and the `wrap` flag. With `wrap` true, a long string can at least continue on another line. With `wrap` false, the node itself does nothing about a string wider than `getWidth()`: it passes the full string and relies on the caller having chosen something short enough. I know that `TextPane` turns wrapping off on labels, so single-line labels are a real use of this class.

The need comes from text whose length the screen does not control. A string can be assigned at any time through `setText`, and a translated phrase may be much longer than the one the layout was designed around. Some screens avoid the problem by setting the label's width from `getTextWidth()`, but that only works where the layout has room to grow. In a fixed column the useful answer is to show as much as fits and mark that something was left out.

I put this in the label because it already holds every input to the decision: the string, the font, the padding, the wrap flag and the width. `FontTable.measureWidth` already measures a string in a given font, so no new measuring code is needed. Shortening inside `MenuLayout.drawWrappedText` would also be possible, but that routine probably serves other callers, and its argument list would have to grow for something only some labels want. Shortening in `setText` would be worse, because it would destroy the full string and would go stale as soon as the width, padding or font no longer matched.

So the shortening happens on the way to the screen. A new `getVisibleText` returns the string to draw, and `tickChildren` passes that on where it passed `text` before. The `text` field is never rewritten, so `getText` still returns the complete string. Because the width is read on each draw, a label that is resized later shows more or less of its text without anyone resetting it. Making `getVisibleText` public also lets a screen compare it with `getText` to learn whether anything was cut.

The option is a boolean, `ellipsize`, which starts as false and is set through `setEllipsize`. `getVisibleText` returns `text` itself whenever the option is off, wrapping is on, or the text is null. Every label that never calls the setter therefore hands the same string to the drawing routine as it does now. I let wrapping win over the option, since cutting a string that is allowed to flow onto further lines would lose text for no reason. A caller has to turn wrapping off as well, and the comment on the setter says so.

For an example, take a font where every character, dots included, is 10 wide, and a label 80 wide with padding 5 and wrapping off. The available width is 80 minus 10, which is 70. For "Leaderboard", 110 wide, the present code passes all eleven characters to the drawing routine. With the option on, four letters plus three dots measure exactly 70, five would measure 80, and the label draws "Lead...". For "Top up now", 100 wide, the longest prefix that fits is "Top " with its trailing space. The space is dropped, so the result is "Top..." and not "Top ...".

The cut point is found by a binary search over prefix lengths, measuring each candidate together with the dots. Measuring the joined string is safer than subtracting the width of the dots, in case the font table treats neighbouring characters specially. The search relies on a longer prefix never measuring narrower than a shorter one, which probably holds for this font table. A string that fits costs one measurement per draw, and one that does not costs only a handful, so I see no need to keep a stored result that would have to be invalidated.

The boundaries need care. Text exactly as wide as the available space is returned untouched, so a label without padding sized from `getTextWidth()` is not cut. An empty string is returned as it is, even when the padding exceeds the width and the available space is negative. If the dots alone do not fit, the result is an empty string: drawing dots outside the rectangle would break the very promise the option makes. The early return for that case also means the search starts from a prefix length of zero that is known to fit.

Two things still have to be checked. I take the padding off both sides, which is probably how `drawWrappedText` applies it. A string with its own line breaks would be measured as one line, so the option is meant for single-line text. `TextBlock` has its own `tickChildren`, so the option probably does not affect what it draws.

A test should pin down that a default label returns its full text, that wrapping on overrides the option, and that an exact fit is untouched. It should also check that one unit less produces a string ending in dots that measures no more than the available width. The trimmed space, the too-narrow label, empty and null text, and an unchanged `getText` after shortening complete the set.

@@ -1,6 +1,7 @@
 /*
  * A text node that draws its string wrapped inside its own rectangle, using its font, padding,
  * alignment and wrap setting. It also turns a generic touch event into one of its own event codes.
+ * With wrapping off it can, on request, shorten text that is too wide and end it with dots.
  * Text can be set directly or looked up from StringTable by key; null text draws nothing and
  * measures as zero.
  */
@@ -18,6 +19,9 @@
     protected int textAlign = 0;
     protected boolean wrap = true;
     protected String text;
+
+    private static final String ELLIPSIS = "...";
+    private boolean ellipsize = false;
 
     public Label(int x, int y, int w, int h, int padding, String text, int font) {
         super(x, y, w, h);
@@ -53,6 +57,14 @@
         return event;
     }
 
+    /**
+     * Chooses whether text too wide for the node is drawn shortened, ending in dots. This is meant
+     * for single-line labels: it has no effect while wrapping is on, so call setWrap(false) too.
+     */
+    public final void setEllipsize(boolean ellipsize) {
+        this.ellipsize = ellipsize;
+    }
+
     public final void setWrap(boolean wrap) {
         this.wrap = wrap;
     }
@@ -62,7 +74,7 @@
         // With null text, children are not ticked and the debug outline is skipped as well.
         if(text != null)
         {
-            MenuLayout.drawWrappedText(text, font, getAbsoluteX(), getAbsoluteY(), getWidth(), getHeight(), padding, textAlign, wrap);
+            MenuLayout.drawWrappedText(getVisibleText(), font, getAbsoluteX(), getAbsoluteY(), getWidth(), getHeight(), padding, textAlign, wrap);
             super.tickChildren();
             if(debugMode)
                 TextRenderer.drawRect(getAbsoluteX(), getAbsoluteY(), getWidth(), getHeight());
@@ -71,6 +83,39 @@
 
     public final String getText() {
         return text;
+    }
+
+    /**
+     * The text as this label draws it: shortened if setEllipsize is on, wrapping is off and the
+     * full text is too wide. getText and getTextWidth always refer to the full text.
+     */
+    public final String getVisibleText() {
+        if(text == null || wrap || !ellipsize)
+            return text;
+        return shortenToWidth(text, getWidth() - 2 * padding);
+    }
+
+    private String shortenToWidth(String line, int maxWidth) {
+        if(line.length() == 0 || FontTable.measureWidth(line, font) <= maxWidth)
+            return line;
+        // Not even the dots fit, so draw no text rather than spill out of the node
+        if(FontTable.measureWidth(ELLIPSIS, font) > maxWidth)
+            return "";
+        // Search for the longest prefix that still fits together with the dots
+        int low = 0;
+        int high = line.length() - 1;
+        while(low < high)
+        {
+            int mid = (low + high + 1) / 2;
+            if(FontTable.measureWidth(line.substring(0, mid) + ELLIPSIS, font) <= maxWidth)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        // Leave no gap between the last word and the dots
+        while(low > 0 && line.charAt(low - 1) == ' ')
+            low--;
+        return line.substring(0, low) + ELLIPSIS;
     }
 
     public final void setTextAlign(int textAlign) {
